The value set builder can only write booleans, ints, Strings and raw objects, but the built set reads longs, floats, doubles and arrays as well, and those reads match only the exact boxed type. Writing a long today means calling putObject and getting the boxing right by hand: putObject(key, 7) stores an Integer that longValue quietly ignores. There is also no way to fill a builder from an existing array or set, or to drop an entry. Arrays supplied lazily are never found by arrayValue. Callers need a write side that matches every typed read.

The reading half of this class is complete. ValueSetImpl has typed reads for boolean, int, long, float, double, String, object and array. Each of the boolean, int, long, float, double and String reads checks the local SparseArray first, asks the parent only when the local value is null, resolves a Supplier, and then matches with instanceof against one exact class. The writing half covers only putBoolean, putInt, putString and putObject. Every other type has to go through putObject, and that is exactly where the strict matching becomes a trap.

The comment in intValue already shows one direction of the problem: after putObject(3, 7L), intValue(3) returns 0 because a Long is not converted. The reverse is just as easy to hit. putObject(4, 7) autoboxes the literal to an Integer, so longValue(4) returns 0. putObject(5, 1.5) stores a Double, so floatValue(5) returns its default. None of these fail loudly. The value is simply treated as wrong-typed, and the read hands back the caller's default without consulting the parent. A typed put per type moves the boxing into a signature. putLong(int, long) can only ever store a Long, so longValue(4) after putLong(4, 7) returns 7.

I am not going to make the reads more lenient, for example by letting intValue accept a Long or letting longValue widen an Integer. That would change what existing keys return today, and the comment in intValue documents the strict behaviour as intended. The narrow fix is on the writing side, where nothing existing changes: the new methods only add new ways to store the types the reads already expect.

So the builder gains putLong, putFloat and putDouble. Each has the same body as putInt, because SparseArray<Object>.put boxes the primitive to its wrapper. putFloat gets a note that a double has to be narrowed by the caller. putDouble gets a note that doubleValue has no overload with a default and falls back to 0.0. I am also documenting putBoolean and putInt with the read that finds them, so the pairing is visible where a caller picks the method.

Arrays are the next gap. arrayValue requires the stored object's component type to be assignable to the requested class. The existing comment points out that an int[] read with Integer.class gives null. A generic putArray(int, T[]) rules out primitive arrays at compile time, and that is the case arrayValue can never match anyway. A String[] stored this way is found by arrayValue(key, String.class) and also by arrayValue(key, Object.class), since Object is assignable from String. It is not found by arrayValue(key, Integer.class).

Suppliers are already a first-class storage form: the builder receives one under key 120001 through putObject, and every typed read resolves them. A putSupplier(int, Supplier<?>) says this in the signature. Its doc states that the result is not stored back, so the supplier runs on every read, as the comment in booleanValue already says. It also states that objectValue returns a supplier that is also a Function as it is, and, for versions 6803..6999, one that is also a ValueSet.

That exposes an inconsistency. arrayValue is the one read that does not resolve Suppliers, so an array supplied lazily is invisible to it. Take a supplier that returns new String[] {"a"} under key 8. Today arrayValue(8, String.class) takes the Supplier's own class, sees it is not an array, and returns null. I want arrayValue to resolve exactly as objectValue does. Copying objectValue's version check into a second place would let the two drift apart, so I am lifting that check into a private static resolveSupplier in ValueSetImpl and calling it from both. objectValue keeps the same logic word for word, so its results do not change. With the change, arrayValue(8, String.class) returns the one-element array. If the supplier returns null, arrayValue returns null without asking the parent, because the key has a local value and objectValue behaves the same way. The comment that described the old exception is replaced.

For bulk filling, putAll(SparseArray<?>) copies each key and value with keyAt and valueAt. Keys already present are overwritten, and keys not in the source stay. Suppliers are copied as stored, matching what sparseArray() already does. Copying the builder's own array into itself is harmless, because putting an existing key in a SparseArray replaces the value in place and does not change the size during the loop.

Copying from another set goes through its sparseArray(). For a ValueSetImpl, that call already merges parent entries first and local entries second. I am naming this method putAllFrom(PluginValueSet) rather than overloading putAll. A literal null argument would otherwise be ambiguous. Also, below version 6803, sparseArray() may return an h_2 built from the set, and whatever that class's type relationships are, I do not want overload resolution to depend on them. I am probably safe iterating whatever sparseArray() returns with keyAt and valueAt, since it is typed as a SparseArray, but that path still has to be checked against a wrapped set on an old version.

Both bulk methods treat a null source as nothing to copy. The source is optional input here, and an empty copy is the natural meaning. putAllFrom also tolerates a null return from sparseArray(), which the putAll null check covers.

The difference between putAllFrom and withParent is worth spelling out, so withParent gets a short doc. The parent is a live fallback asked at every read. putAllFrom takes a one-time snapshot, and later changes to the source are not seen.

remove(int) on the builder removes the local entry and returns the builder for chaining. It does not hide a parent's value, which matches ValueSetImpl.remove and the putObject(null) comment. There is an edge here. build passes the same array, not a copy, to the ValueSetImpl, so a removal or a new key added through the builder after build shows in the built set. The built set's cachedSize is not reset by either, though, because only its own keys() and remove() touch it. That was already true for puts after build. I am stating it in the field comment on values, which currently says only that later puts show up and would be incomplete now that bulk copies and removals exist.

The class header comment is widened to mention one typed put per typed read, the lazy put and the bulk copies, and its sentence about build wrapping the same array still reads through. Every existing put keeps its name and body, so current call sites compile and store what they store today. The only observable change for existing data is that arrayValue now resolves a stored Supplier instead of returning null for it.

A test should check several things. putLong(4, 7) gives longValue(4) == 7 while intValue(4) stays 0. putFloat(5, 1.5f) gives floatValue(5) == 1.5f. putDouble(6, 0.25) gives doubleValue(6) == 0.25. putArray(7, new String[] {"a"}) is found with String.class and with Object.class, and gives null with Integer.class. A supplier of a String[] is found by arrayValue, and a supplier of null gives null even when the parent has an array under that key. putAll overwrites shared keys and keeps the other keys. putAllFrom on a ValueSetImpl whose parent is {1: a} and whose local array is {1: b} copies 1 as b. Builder remove falls through to the parent value.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads integer-keyed value sets backed by a SparseArray. The builder gathers values
- * through chained put calls, and build wraps that same array, not a copy, together with an
+ * through chained put calls, with one typed put for each typed read (boolean, int, long, float,
+ * double, String and arrays), a lazy put for Suppliers and bulk copies from another array or set,
+ * and build wraps that same array, not a copy, together with an
  * optional parent in a ValueSetImpl. Each typed read looks in the local array first and asks the
  * parent only when the local value is null. A Supplier entry is resolved at read time, and a value
  * of the wrong type yields the caller's default. DefaultValueFunction maps a requested primitive
@@ -24,7 +26,8 @@
 public final class ValueSetBuilder {
     /**
      * Backing array for the builder; build hands this exact reference to the ValueSetImpl, so
-     * later puts on the builder also show in the built set.
+     * later puts, bulk copies and removals on the builder also show in the built set. A built set
+     * whose size was already counted keeps that count until its own keys() or remove() runs.
      */
     public final SparseArray<Object> values;
     /**
@@ -48,20 +51,58 @@
         return new ValueSetBuilder(new SparseArray<>());
     }
 
+    /**
+     * The parent stays a live fallback that is asked at read time; putAllFrom instead copies the
+     * other set's entries into this builder once.
+     */
     public static ValueSetBuilder withParent(PluginValueSet parent) {
         return new ValueSetBuilder(new SparseArray<>(), parent);
     }
 
+    /**
+     * Stored as a Boolean; read with booleanValue.
+     */
     public ValueSetBuilder putBoolean(int key, boolean value) {
         values.put(key, value);
         return this;
     }
 
+    /**
+     * Stored as an Integer; read with intValue. longValue on the same key returns its default,
+     * because reads do not widen.
+     */
     public ValueSetBuilder putInt(int key, int value) {
         values.put(key, value);
         return this;
     }
 
+    /**
+     * Stored as a Long, so longValue finds it. putObject(key, 7) would box to an Integer, which
+     * longValue ignores.
+     */
+    public ValueSetBuilder putLong(int key, long value) {
+        values.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stored as a Float; read with floatValue. A double has to be narrowed by the caller first,
+     * since floatValue ignores a Double.
+     */
+    public ValueSetBuilder putFloat(int key, float value) {
+        values.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stored as a Double; read with doubleValue, which falls back to 0.0 rather than a
+     * caller-supplied default.
+     */
+    public ValueSetBuilder putDouble(int key, double value) {
+        values.put(key, value);
+        return this;
+    }
+
     public ValueSetBuilder putString(int key, String value) {
         values.put(key, value);
         return this;
@@ -69,10 +110,67 @@
 
     /**
      * Storing null makes the key read as absent, so typed reads fall through to the parent or
-     * return their defaults.
+     * return their defaults. The value is stored as given, with no check against the typed reads;
+     * the typed puts above fix the boxed type instead.
      */
     public ValueSetBuilder putObject(int key, Object value) {
         values.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores an array for arrayValue. The element type is fixed by the array itself, so a
+     * String[] is found by arrayValue(key, String.class) and by arrayValue(key, Object.class), but
+     * not by arrayValue(key, Integer.class). Primitive arrays cannot be passed here because
+     * arrayValue never matches them.
+     */
+    public <T> ValueSetBuilder putArray(int key, T[] value) {
+        values.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a value that is produced on each typed read instead of now. The result is not kept,
+     * so the supplier runs again on every read. objectValue hands back a supplier that is also a
+     * Function (or, for versions 6803..6999, also a ValueSet) as it is, without calling it.
+     */
+    public ValueSetBuilder putSupplier(int key, Supplier<?> supplier) {
+        values.put(key, supplier);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given array into this builder. Keys already present are
+     * overwritten, other keys stay, and Suppliers are copied as stored. A null array copies
+     * nothing.
+     */
+    public ValueSetBuilder putAll(SparseArray<?> source) {
+        if (source == null) {
+            return this;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            values.put(source.keyAt(i), source.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Copies the entries of another set once, through its sparseArray(), so for a ValueSetImpl
+     * its parent's entries come first and its local ones replace them. Later changes to the other
+     * set are not seen; use withParent for a live fallback. A null set copies nothing.
+     */
+    public ValueSetBuilder putAllFrom(PluginValueSet source) {
+        if (source == null) {
+            return this;
+        }
+        return putAll(source.sparseArray());
+    }
+
+    /**
+     * Drops the local entry for the key; a parent's value for it stays visible in the built set.
+     */
+    public ValueSetBuilder remove(int key) {
+        values.remove(key);
         return this;
     }
 
@@ -233,35 +331,46 @@
             if (object == null) {
                 return parent != null ? parent.objectValue(key, valueClass) : null;
             }
-            // Suppliers are resolved unless they are functions (or, for versions 6803..6999, value sets).
+            object = resolveSupplier(object);
+            // A value of another class yields null instead of a ClassCastException.
+            return valueClass.isInstance(object) ? (T) object : null;
+        }
+
+        @Override
+        public <T> T[] arrayValue(int key, Class<T> valueClass) {
+            // A Supplier stored here is resolved the same way objectValue resolves one, so an
+            // array put lazily is found; a supplier that returns null gives null without asking
+            // the parent, because the key does have a local value.
+            Object object = values.get(key);
+            if (object == null) {
+                return parent != null ? parent.arrayValue(key, valueClass) : null;
+            }
+            object = resolveSupplier(object);
+            if (object == null) {
+                return null;
+            }
+            Class<?> typeValue = object.getClass();
+            // The element type must be assignable to valueClass; an int[] read with Integer.class
+            // gives null because int is not assignable to Integer.
+            if (!typeValue.isArray() || !valueClass.isAssignableFrom(typeValue.getComponentType())) {
+                return null;
+            }
+            return (T[]) object;
+        }
+
+        /**
+         * Resolves a stored Supplier for objectValue and arrayValue. A supplier that is also a
+         * Function (or, for versions 6803..6999, also a ValueSet) is returned as it is; any other
+         * value passes through unchanged.
+         */
+        private static Object resolveSupplier(Object object) {
             boolean skipSupplier;
             if (SdkVersion.current().versionCode >= 6803 && SdkVersion.current().versionCode < 7000) {
                 skipSupplier = !(object instanceof Supplier) || object instanceof Function || object instanceof ValueSet;
             } else {
                 skipSupplier = !(object instanceof Supplier) || object instanceof Function;
             }
-            if (!skipSupplier) {
-                object = ((Supplier) object).get();
-            }
-            // A value of another class yields null instead of a ClassCastException.
-            return valueClass.isInstance(object) ? (T) object : null;
-        }
-
-        @Override
-        public <T> T[] arrayValue(int key, Class<T> valueClass) {
-            // Unlike the other reads, a Supplier stored here is not resolved, so it never matches
-            // as an array.
-            Object object = values.get(key);
-            if (object == null) {
-                return parent != null ? parent.arrayValue(key, valueClass) : null;
-            }
-            Class<?> typeValue = object.getClass();
-            // The element type must be assignable to valueClass; an int[] read with Integer.class
-            // gives null because int is not assignable to Integer.
-            if (!typeValue.isArray() || !valueClass.isAssignableFrom(typeValue.getComponentType())) {
-                return null;
-            }
-            return (T[]) object;
+            return skipSupplier ? object : ((Supplier) object).get();
         }
 
         @Override
